Once a rune is socketed into a piece of armor it can never come out. The socket rule says an existing rune blocks another, and nothing clears it. A player who picks the wrong rune, or wants to upgrade to a higher tier of the same type, is stuck with that piece. Legacy stacks are stuck the same way.

We want a supported way to take a rune out. The armor should come back with an empty socket and without the glint that socketing forces. The rune itself should be handed back as an item whenever one exists for its type and tier.

The helper holds the whole socket model. `canApplyRune` returns true only for compatible armor without a rune. Its comment says an existing rune blocks another, so each piece holds at most one. `applyRune` returns a copy carrying the `SOCKETED_RUNE` component, strips the legacy custom-data keys and forces `ENCHANTMENT_GLINT_OVERRIDE` to true. Nothing in these lines goes the other way. Once `hasRune` is true for a stack, `canApplyRune` stays false for good. The anvil handler checks `canApplyRune` before it offers an output, so an occupied socket is a dead end in play. That is the gap. The "one rune" rule only makes sense if the one rune can be replaced.

An example with current behaviour: a chestplate socketed with an ember tier 3 rune holds the component with that type and tier, plus the glint override set to true. `canApplyRune` on it is false, and no call in this class changes that. The same holds for an old stack that still carries the two legacy keys with recognised values. `hasRune` migrates it to the component and then reports true, and it stays locked from then on.

I want two public operations that mirror `applyRune`. `removeRune` takes the armor and returns a copy whose socket is empty. `extractRune` returns that emptied armor together with the rune as an item stack, so an anvil, a grindstone-like station or a command can give the rune back. Both work on a copy and leave the input alone, like `applyRune`. Callers already rely on that for anvil outputs and JEI examples. Like `applyRune`, neither checks compatibility itself. A `canRemoveRune` predicate, compatible armor that `hasRune`, sits next to `canApplyRune` for the callers that need the gate.

Clearing a socket has to cover every shape of rune data a stack can carry. There is the component. There are the two legacy keys. There is also unreadable data. `readRune` treats a component missing its type or tier as no rune, and it leaves unrecognised legacy data unmigrated. If removal cleared only what `readRune` understands, a broken component would stay stuck forever, because `hasRune` reports false while the data is still there. So the shared private step, `clearRuneData`, removes the component outright and then calls the existing `removeLegacyRuneData`. That method already drops either key on its own, and drops the whole custom-data component when nothing else is left in it. Reusing it keeps one definition of what the legacy keys look like.

The glint needs care. `applyRune` sets the override to true unconditionally. After removal, an unenchanted piece should stop shining. An enchanted piece shines anyway once the override is gone, so removing the override is right in the common case. What I do not want is to strip a glint from a stack that never had rune data, for example one given an override by a command. So the clearing step first asks a small private `hasRuneData` whether the stack carries the component or either legacy key. If not, it does nothing. Then it drops the override only when it is `Boolean.TRUE`, and leaves an explicit false alone. The one case I accept as lossy is a socketed stack whose override was also set to true for another reason. The two sources cannot be told apart without storing more data, and adding a field to the component would change the saved format, which I will not do.

`extractRune` has to turn a type and tier back into an item. The file already uses `BuiltInRegistries.ITEM` to get keys. The registry is iterable, so a private `findRuneItem` can scan it for a `RuneItem` whose `runeType()` and `runeTier()` match. `runeType()` and `runeTier()` are the accessors `applyRune` already calls. The scan runs only on explicit removal, never per tick, so I do not cache it. Hot lookups belong to `activeRunes`, which already has its own cache. I expose the lookup as `createRuneStack`, because a caller building a recipe preview probably wants the same mapping.

I also have to decide what extraction does when the rune is readable but no registered item matches. This should not happen with the mod's own runes, but throwing the rune away silently would be the worst outcome. In that case the armor copy comes back still socketed and the rune stack is empty. The caller can see that nothing was extracted and refuse the operation. If there is no readable rune at all, the copy is cleared of whatever broken data it holds and the rune stack is empty. A clean stack passes through unchanged.

Legacy data on the input must not be migrated as a side effect of extracting. `readRune` writes to the stack it reads. So `extractRune` copies first and reads the copy. Migration then happens on the result, and the input stays exactly as the caller passed it. This also means extraction works on legacy stacks with no special path. Reading the copy turns the legacy keys into the component, and clearing then removes the component.

The result is a public record holding the armor and the rune stack, with a `hasRune` convenience. Returning a pair avoids making callers call `removeRune` and `createRuneStack` separately and keep them in sync. The record sits next to `SocketedRune` with the other nested types.

`activeRunes` needs no change of logic. Its cache signature hashes each slot's `SOCKETED_RUNE` component and custom data. When an equipped piece has its rune taken out, the component hash drops to `Objects.hashCode(null)`, the signature differs, and the map is recomputed without that rune. I note this in its comment so nobody adds a redundant `clearCache` call after removal.

Comments have to stay true. The class comment and the `canApplyRune` comment now describe a socket that can be emptied. The `applyRune` comment names its inverse and points out that the forced glint is undone there. Nothing else in the file changes. `readRune`, `applyRune`, the signature and the cache behave exactly as before, so every existing call still compiles and gets the same values.

Worked example after the change: the ember tier 3 chestplate goes through `extractRune`. The armor copy has no `SOCKETED_RUNE` component and no glint override. `canApplyRune` on it is true if it is compatible armor. The rune stack is one of whichever `RuneItem` reports ember and tier 3. The input chestplate still holds its rune. A legacy stack with recognised keys and no other custom data comes back with no custom data at all, because `removeLegacyRuneData` drops the emptied tag. A plain helmet without rune data comes back as an identical copy with an empty rune stack, and any glint override it had is kept.

Tests should cover these cases. A round trip `applyRune` then `removeRune` should leave `hasRune` false, `canApplyRune` true and no glint override. `extractRune` should hand back a stack whose item reports the same type and tier. A legacy stack should extract correctly while the original keeps its keys. A broken component should be cleared by `removeRune`. A stack with an override but no rune data should keep it. An equipped piece should leave `activeRunes` after its rune is removed.

@@ -16,12 +16,14 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
 /**
  * One socketed rune per armor piece. Older stacks kept it as two custom-data keys, which are moved
- * into the component on read.
+ * into the component on read. A rune can be taken out again, which empties the socket so another
+ * can go in.
  */
 public final class RuneArmorHelper {
     private static final String RUNE_TYPE_KEY = "zens_upgraded_netherite_rune_type";
@@ -42,10 +44,18 @@
     }
 
     /**
-     * An existing rune blocks another, so each piece holds at most one.
+     * An existing rune blocks another, so each piece holds at most one. Remove the socketed rune
+     * first to put a different one in.
      */
     public static boolean canApplyRune(final ItemStack armorStack) {
         return isCompatibleArmor(armorStack) && !hasRune(armorStack);
+    }
+
+    /**
+     * True when the stack is compatible armor holding a readable rune that can be taken out.
+     */
+    public static boolean canRemoveRune(final ItemStack armorStack) {
+        return isCompatibleArmor(armorStack) && hasRune(armorStack);
     }
 
     public static boolean isCompatibleArmor(final ItemStack stack) {
@@ -106,7 +116,7 @@
 
     /**
      * Returns a changed copy and leaves the input alone. It does not check canApplyRune and
-     * overwrites any existing rune.
+     * overwrites any existing rune. removeRune and extractRune undo it, including the forced glint.
      */
     public static ItemStack applyRune(final ItemStack armorStack, final RuneItem runeItem) {
         final ItemStack result = armorStack.copy();
@@ -120,8 +130,62 @@
     }
 
     /**
+     * Returns a copy with the socket emptied and leaves the input alone. The component and both
+     * legacy keys are stripped, even when the data is unrecognised, and the glint forced by
+     * applyRune is dropped. It does not check canRemoveRune.
+     */
+    public static ItemStack removeRune(final ItemStack armorStack) {
+        final ItemStack result = armorStack.copy();
+        clearRuneData(result);
+        return result;
+    }
+
+    /**
+     * Takes the rune out as an item and leaves the input alone. When the armor holds no readable
+     * rune, any socket data is cleared and the rune stack is empty. When the rune is readable but no
+     * registered rune item matches it, the armor keeps its rune and the rune stack is empty, so
+     * nothing is lost.
+     */
+    public static ExtractedRune extractRune(final ItemStack armorStack) {
+        final ItemStack result = armorStack.copy();
+        // Reading the copy migrates legacy data there, never on the input.
+        final SocketedRune rune = readRune(result);
+        if (rune == null) {
+            clearRuneData(result);
+            return new ExtractedRune(result, ItemStack.EMPTY);
+        }
+
+        final ItemStack runeStack = createRuneStack(rune.type(), rune.tier());
+        if (!runeStack.isEmpty()) {
+            clearRuneData(result);
+        }
+        return new ExtractedRune(result, runeStack);
+    }
+
+    /**
+     * Returns one of the registered rune item for a type and tier, or an empty stack when none
+     * matches.
+     */
+    public static ItemStack createRuneStack(final RuneType type, final RuneTier tier) {
+        final RuneItem runeItem = findRuneItem(type, tier);
+        return runeItem == null ? ItemStack.EMPTY : new ItemStack(runeItem);
+    }
+
+    private static RuneItem findRuneItem(final RuneType type, final RuneTier tier) {
+        for (final Item item : BuiltInRegistries.ITEM) {
+            if (item instanceof RuneItem runeItem
+                    && Objects.equals(runeItem.runeType(), type)
+                    && Objects.equals(runeItem.runeTier(), tier)) {
+                return runeItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives the highest tier of each rune type across the four armor slots. The result is cached
-     * until the slot signature changes.
+     * until the slot signature changes. Taking a rune out changes the rune component and so the
+     * signature, which refreshes the entry without clearCache.
      */
     public static Map<RuneType, RuneTier> activeRunes(final Player player) {
         final PlayerCacheKey cacheKey = new PlayerCacheKey(player.getUUID(), player.level().isClientSide());
@@ -182,6 +246,36 @@
         return signature;
     }
 
+    /**
+     * True when the stack carries any socket data, readable or not: the component or either legacy
+     * key.
+     */
+    private static boolean hasRuneData(final ItemStack stack) {
+        if (stack.get(ModDataComponents.SOCKETED_RUNE.get()) != null) {
+            return true;
+        }
+
+        final CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        return customData.contains(RUNE_TYPE_KEY) || customData.contains(RUNE_TIER_KEY);
+    }
+
+    /**
+     * Strips the component, both legacy keys and the glint that applyRune forces. Stacks without any
+     * socket data are left alone, so a glint set for another reason survives there.
+     */
+    private static void clearRuneData(final ItemStack stack) {
+        if (!hasRuneData(stack)) {
+            return;
+        }
+
+        stack.remove(ModDataComponents.SOCKETED_RUNE.get());
+        removeLegacyRuneData(stack);
+        // Only a forced glint is dropped; an enchanted piece still glints on its own without it.
+        if (Boolean.TRUE.equals(stack.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE))) {
+            stack.remove(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
+        }
+    }
+
     private static void removeLegacyRuneData(final ItemStack stack) {
         final CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         // Returns early only when both keys are absent, so a lone stray key is still removed.
@@ -199,6 +293,15 @@
         }
     }
 
+    /**
+     * Result of extractRune: the armor copy and the rune as an item, which may be empty.
+     */
+    public record ExtractedRune(ItemStack armor, ItemStack rune) {
+        public boolean hasRune() {
+            return !rune.isEmpty();
+        }
+    }
+
     public record SocketedRune(RuneType type, RuneTier tier) {
     }
 
